The recording callback binder is bound for its whole lifetime to whatever dispatcher it was given at construction. The remote recording service can keep calling the stub long after the local side has finished with a session, and there is no way to redirect those callbacks to a new dispatcher or to stop forwarding them. The owner of the binder should be able to swap the target or detach it entirely, safely, while callbacks keep arriving on binder threads. Existing construction with a dispatcher must behave exactly as it does now.

Today the binder stores the dispatcher in a plain private field that only the constructor assigns. Every callback follows the same shape: log, then `if (dispatcher != null)` and a call such as `dispatcher.notifyVolumeChanged(volume)`. The null check exists only because the constructor accepts any reference. Once the object is built, the target is fixed for as long as the remote service holds the stub.

That is a real gap for a Binder stub. The service constructs it with `new RecordResultBinder(RecordController.getInstance().getDispatcher())`. Whoever hands this binder to the remote side has no handle to point it somewhere else or to cut it off. If the controller moves to a different dispatcher, or the client is done with recording but the remote process still sends `onGetRecordData` or `onGetError`, the old dispatcher keeps receiving events. The only workaround is to build a fresh binder and re-register it with the remote service, and that may not be possible at every point in a session.

I want a single public setter that replaces the dispatcher, where passing null detaches it. I prefer this to a separate pair of attach and detach methods because the null case is already the documented "drop the event" path in every callback. Clearing the field reuses exactly the behaviour the class already has. One method covers both redirecting and detaching, and the constructor stays as it is, so the existing caller compiles and gets the same binder it gets now.

Threading is the part that needs care. The header comment says binder calls arrive on binder threads, so the setter will usually run on a different thread from the callbacks. Two things follow. First, the field must be `volatile`, so a binder thread sees a cleared or replaced dispatcher promptly instead of a stale cached value. Second, the current pattern reads the field twice: once in the null check and once for the call. If another thread clears it between those two reads, the callback throws a NullPointerException on the binder thread. Nothing catches that here, so it would surface in the Binder machinery rather than being quietly dropped. Each callback therefore has to read the field once into a local `target`, check that, and call through it.

I considered synchronizing the callbacks and the setter on a lock instead. That would serialize every volume update and audio block behind the setter for no benefit. The dispatcher already reposts to its Handler's thread, so all the binder needs is a consistent reference for the duration of one call. A volatile field plus a local copy gives exactly that without blocking. An AtomicReference would also work, but it adds an import and nothing that volatile does not already provide for plain get and set.

This touches every forwarding method: `onGetError`, `onVolumeChanged`, `onGetVoiceRecordState`, `onGetResult`, `onGetDmStatus` and `onGetRecordData`. Each gets the same local-copy shape, so none of them keeps the racy double read. The comment in `onGetError` currently says the null check exists because the constructor accepts any reference. That becomes incomplete, so I will reword it to say the dispatcher may be null from the constructor or cleared later through the setter. The field gets a short comment explaining why it is volatile. The `debug` flag, the log calls and the special verbose lines for 30304 and -305 stay exactly as they are.

Concrete examples. Suppose the binder is built with dispatcher D. Today `onVolumeChanged(40)` always reaches `D.notifyVolumeChanged(40)`, and nothing can change that. After the change, the same call still reaches D as long as nobody calls the setter, so the existing service path is unaffected. If the owner calls `setDispatcher(null)` and the remote side then sends `onVolumeChanged(40)`, the call is logged only when debug is on and is otherwise dropped. If the owner calls `setDispatcher(D2)` and then `onGetError(-305)` arrives, the verbose "录音被占用" line is still written and `D2.notifyError(-305)` is called. D sees nothing.

Edge cases. A callback already inside the `target` call when the setter runs will finish delivering to the old dispatcher. That is acceptable, and it is the natural meaning of "replace from now on". The dispatcher reposts to its own thread, so the old one may still process a message after the swap. Whoever swaps is responsible for tolerating that, probably by having the old dispatcher ignore late messages once it is released. Calling the setter with the same dispatcher that is already set is harmless. Constructing with null and setting a dispatcher later is now a supported way to defer attachment.

A test should pin down several things. Construction with a dispatcher forwards every one of the six callbacks unchanged. After `setDispatcher(null)`, none of them reaches the old dispatcher and none throws. After switching to a second dispatcher, only the second receives events, and the error codes 30304 and -305 are still forwarded rather than swallowed. A stress test that toggles the setter between null and a dispatcher on one thread while another thread repeatedly calls `onGetRecordData` should never see a NullPointerException. The current double read could fail that test.

The method names in the AIDL stub, the constructor signature and the order of logging before forwarding all stay the same, so the remote protocol and the existing caller are untouched. The only new surface is the setter. The only behavioural difference a caller can notice is that the target can now change after construction.

@@ -18,9 +18,21 @@
      * False by default, so log writes nothing unless this is changed.
      */
     private boolean debug = false;
-    private RecordResultDispatcher dispatcher;
+    /**
+     * Target of every callback. Volatile because binder threads read it while the owner may
+     * replace or clear it from another thread.
+     */
+    private volatile RecordResultDispatcher dispatcher;
 
     public RecordResultBinder(RecordResultDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Replaces the dispatcher that receives the forwarded callbacks. Passing null detaches the
+     * binder, after which callbacks that still arrive from the remote service are dropped.
+     */
+    public void setDispatcher(RecordResultDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
@@ -35,26 +47,29 @@
         if (errCode==-305){
         	Log.v("IRecordResultBinder", "录音被占用");
         }
-        // The constructor accepts any dispatcher reference, so every callback checks for null and
-        // drops the event if none was given.
-        if (dispatcher != null) {
-            dispatcher.notifyError(errCode);
+        // The dispatcher may be null from the constructor or cleared later through setDispatcher,
+        // so every callback reads it once into a local and drops the event if there is none.
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyError(errCode);
         }
     }
 
     @Override
     public final void onVolumeChanged(int volume) {
         log("onVolumeChanged:" + volume);
-        if (dispatcher != null) {
-            dispatcher.notifyVolumeChanged(volume);
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyVolumeChanged(volume);
         }
     }
 
     @Override
     public final void onGetVoiceRecordState(int recordState) {
         log("onGetVoiceRecordState:" + recordState);
-        if (dispatcher != null) {
-            dispatcher.notifyVoiceRecordState(recordState);
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyVoiceRecordState(recordState);
         }
     }
 
@@ -63,24 +78,27 @@
         // The message string is built even when debug is false, and concatenating a byte array
         // prints its identity rather than its contents.
         log("onGetResult, bytes:" + bytes + ", text:" + text + ", isEnd:" + isEnd);
-        if (dispatcher != null) {
-            dispatcher.notifyResult(bytes, text, isEnd);
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyResult(bytes, text, isEnd);
         }
     }
 
     @Override
     public final void onGetDmStatus(int noise) {
         log("onGetDmStatus:" + noise);
-        if (dispatcher != null) {
-            dispatcher.notifyDmStatus(noise);
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyDmStatus(noise);
         }
     }
 
     @Override
     public final void onGetRecordData(byte[] data, int blockPos, int dataSize, boolean isEnd) {
         log("data: " + data + ", pos:" + blockPos + ", size:" + dataSize + ", isEnd:" + isEnd);
-        if (dispatcher != null) {
-            dispatcher.notifyRecordData(data, blockPos, dataSize, isEnd);
+        RecordResultDispatcher target = dispatcher;
+        if (target != null) {
+            target.notifyRecordData(data, blockPos, dataSize, isEnd);
         }
     }
 
